In the password reset dialog, a user can request an SMS code for one number, then change the phone field and submit. The reset request then goes out for the new number with a code that was sent to the old one. The server can only reject it, and by then the dialog has already shown loading and, in the default mode, saved the edited number as the account.

When a code has been requested in this dialog, submitting should be refused if the phone the reset is for no longer matches the phone the code went to. The user should get the code prompt instead, so they know to request a fresh code.

Today the submit handler runs a chain of checks. The phone must pass ActivityUtils.isPhoneNumber, using the stored SDK phone for type 2 and the typed text otherwise. Then the code must be non-empty and the password non-empty and 6 to 20 characters. When all of these pass, it calls loading() and sends a reset. The captcha button checks the typed text separately and calls getCaptcha. That is with DianchuSdk.getInstance().getPhone() for type 2 and the typed field otherwise. Nothing connects the two actions, so the dialog never knows which number the code was sent to.

This gap matters in the editable modes. In type 1 and the default mode the phone field can still be changed after the code arrives. Type 2 locks the field and always uses the stored phone, so the mismatch can only happen there if the stored phone itself changes.

Take a concrete run in the default mode. The user types 13800000000 and taps the code button. The reply with flag 101 arrives and the countdown starts. The user then corrects the field to 13900000000, enters the received code and a valid password, and submits. Under the present lines every check passes. loading() runs, setAccount stores 13900000000 with "100", and resetPasswordByPhone goes out for 13900000000 with a code that belongs to 13800000000. Under the new lines the chain stops after the code-empty check. The remembered captcha phone 13800000000 differs from 13900000000, so the sdk_code_tips toast shows and nothing else happens. There is no loading, no setAccount and no request.

The number to remember is the one the code request was actually sent for. It should only count once the server confirms it. If I recorded it at tap time, a failed captcha request would still mark that number as verified. So I keep two fields. mPendingCaptchaPhone is set just before getCaptcha is called. accessSuccess copies it into mCaptchaPhone only in the flag 101 branch, the one that already starts the countdown. A failed request leaves the last confirmed number in place. Say a code went to A and a later request for B failed. Submitting with B is refused, and switching back to A is accepted, which matches where a valid code exists.

The dialog decides "which phone" in two places, once with a ternary on type in the submit check and once with an if/else on type in the captcha handler. I pull that into a small private getTargetPhone(). It returns the stored phone for type 2 and the typed text otherwise. The submit check's isPhoneNumber call uses it, and so does the new comparison. The captcha handler records its result as the pending phone and passes that same value to getCaptcha. That lets the two identical-looking captcha branches collapse into one, since they differed only in which phone they passed. The logged behavior string and request path stay exactly as they are. The reset calls in the three type branches keep their current arguments, which already equal getTargetPhone() for their types.

I considered watching the phone field for edits and clearing or invalidating the code as the user types. The only EditerIconView calls I know of here are setEditextStr, getEdiTextString, setHint, setEditextCanEditer, getRightTv and startCountdown. There is nothing to hook text changes on, so comparing at submit time is the approach that rests on what the file already uses. It also puts the message at the moment it is relevant.

When no code has been requested in this dialog, mCaptchaPhone stays null and the new branch is skipped. A user who got a code earlier, perhaps in a previous visit, can still submit as today. The comparison uses equals on the exact string returned by getEdiTextString. A phone with extra spaces or characters would already fail isPhoneNumber earlier in the chain, so normalising is probably unnecessary. The new check sits after the phone-format and code-empty checks. An invalid number still shows the phone toast first, and an empty code still shows the code toast. Only the mismatch case changes outcome.

I reuse R.string.sdk_code_tips for the refusal rather than inventing a new string resource. The code is what the user has to fix, by requesting a new one. One limitation remains. If the countdown from the earlier request is still running, the user may have to wait for it before requesting a new code, because startCountdown is the only countdown control the file calls. I leave that as it is.

The comments need care. The accessSuccess comment should say that flag 101 also records the confirmed phone. The submit chain gets a short comment on the new branch. The captcha comment about type 2 checking the shown text but sending the stored phone stays true, because getTargetPhone returns the stored phone for type 2.

A test should pin down three cases. First, after a flag 101 reply for one number, editing the field and submitting shows the code toast and sends no reset. Second, submitting with the same number still sends the reset. Third, a dialog where no captcha reply has arrived behaves exactly as before. The caller that builds the dialog with a login type and an empty phone string is unaffected, since the constructor and public methods keep their signatures.

@@ -41,6 +41,15 @@
      * Optional phone that fills the phone field when not empty.
      */
     private final String phone;
+    /**
+     * Phone that the last successful captcha request was sent for, or null while no code has
+     * been confirmed in this dialog.
+     */
+    private String mCaptchaPhone;
+    /**
+     * Phone of the captcha request still waiting for its reply.
+     */
+    private String mPendingCaptchaPhone;
 
     @Override
     public BasePresenter createPresenter() {
@@ -60,6 +69,14 @@
      */
     public PhoneBindProvider buildPresenter() {
         return new PhoneBindProvider();
+    }
+
+    /**
+     * The phone the requests are sent for: the SDK's stored phone in type 2, the typed phone
+     * otherwise.
+     */
+    private String getTargetPhone() {
+        return type == 2 ? DianchuSdk.getInstance().getPhone() : mPhoneInput.getEdiTextString();
     }
 
 
@@ -108,9 +125,12 @@
             @Override
             public void onViewClick(View v) {
                 // Type 2 checks the SDK's stored phone instead of the shown text.
-                if (!ActivityUtils.isPhoneNumber(type == 2 ? DianchuSdk.getInstance().getPhone() : mPhoneInput.getEdiTextString())) {
+                if (!ActivityUtils.isPhoneNumber(getTargetPhone())) {
                     DianchuSdk.getInstance().showToastRes(R.string.sdk_phone_tips);
                 } else if (TextUtils.isEmpty(mCodeInput.getEdiTextString())) {
+                    DianchuSdk.getInstance().showToastRes(R.string.sdk_code_tips);
+                } else if (mCaptchaPhone != null && !mCaptchaPhone.equals(getTargetPhone())) {
+                    // The confirmed code went to another number; a new code is needed for this one.
                     DianchuSdk.getInstance().showToastRes(R.string.sdk_code_tips);
                 } else if (TextUtils.isEmpty(mPasswordInput.getEdiTextString())) {
                     DianchuSdk.getInstance().showToastRes(R.string.sdk_password_tips);
@@ -153,13 +173,10 @@
                 } else if (mPhoneInput.getEdiTextString().length() < 11 || !mPhoneInput.getEdiTextString().startsWith("1")) {
                     DianchuSdk.getInstance().showToastRes(R.string.sdk_phone_tips);
                 } else {
-                    if (type == 2) {
-                        BehaviorTools.logRequest(ForgetPasswordDialog.this.pageId, "usercenter/client/GeneratePhoneCaptcha", "behavior_0100");
-                        ((PhoneBindProvider) presenter).buildRequest().getCaptcha(DianchuSdk.getInstance().getPhone());
-                    } else {
-                        BehaviorTools.logRequest(ForgetPasswordDialog.this.pageId, "usercenter/client/GeneratePhoneCaptcha", "behavior_0100");
-                        ((PhoneBindProvider) presenter).buildRequest().getCaptcha(mPhoneInput.getEdiTextString());
-                    }
+                    // Remember the number the code is requested for until the reply confirms it.
+                    mPendingCaptchaPhone = getTargetPhone();
+                    BehaviorTools.logRequest(ForgetPasswordDialog.this.pageId, "usercenter/client/GeneratePhoneCaptcha", "behavior_0100");
+                    ((PhoneBindProvider) presenter).buildRequest().getCaptcha(mPendingCaptchaPhone);
                 }
             }
         });
@@ -179,9 +196,10 @@
 
     @Override
     public void accessSuccess(ResponseBean data) {
-        // Flag 101 marks the captcha reply and starts a 60 second countdown on the code field; any
-        // other success ends the login flow.
+        // Flag 101 marks the captcha reply: it records the phone the code went to and starts a 60
+        // second countdown on the code field; any other success ends the login flow.
         if (data.flag == 101) {//请求验证码后的的启动计时回调
+            mCaptchaPhone = mPendingCaptchaPhone;
             mCodeInput.startCountdown(60);
         } else {
             DianchuSdk.getInstance().finishLogin();
